The scenic ticket list has no real refresh, and a reload does not reset it cleanly. Pulling down only closes the indicator. After the list reaches its last page, the end text stays in the pull-up labels even after the city changes. A page still on its way for the previous city gets appended to the new city's rows and advances the page counter. An empty first-page reply keeps the old rows tappable.

Wanted: pulling down reloads the first page in place, and every reload starts from a clean list. Taps should resolve against the rows actually loaded. An empty page should show the end text instead of failing.

The activity loads a first page in loadData, which sends lat, lng and place_city. setData then wraps the response's items in a new MoreTicketListAdapter and sets pagerListNum back to ConstantUtil.initPagerCount. Pulling up calls loadPagerData. It compares the counter with the page count of the last first-page response, then either posts for the next page with page and per-page in the query, or writes the end text into the pull-up labels. The mode is PULL_FROM_END, and onPullDownToRefresh only calls onRefreshComplete, so the list has no way to refresh without leaving the screen.

Several gaps follow from this. First, the end labels are written in loadPagerData, but nothing ever writes the normal labels back. Say the counter reaches 4 with a page count of 3. The labels now read the set_pull_label text. If the user then picks another city, onActivityResult calls loadData and setData resets the counter, but the labels still announce the end. Not even a later pull-up request then repairs the misleading state.

Second, paging requests run alongside reloads with nothing tying a response to the list it was meant for. Suppose a pull-up for page initPagerCount is in flight for the old city and the new city's first page arrives first. setData builds a fresh adapter and resets the counter. The old page's onSuccess then calls mMoreTicketListAdapter.addData, which now means the new adapter, and increments pagerListNum. The result is rows from two cities in one list, and a skipped page number on the next pull.

Third, an empty first-page body calls showEmptyView and leaves the old adapter and mMoreTicketBean in place. The comment says this outright. Row clicks and the paging bound then still act on the previous list.

Fourth, a row click reads mMoreTicketBean.getItems().get(position - 1). For rows from later pages, that is only correct if the adapter appends into the very list object the first response holds. That still has to be checked, and it is probably not something the activity should rest on. The mMoreTicketList field sits unused, which suggests it was meant to hold the loaded rows.

I want one first-page path that serves three cases: the full load, the pull-down refresh, and a pull-up when nothing has loaded yet. loadData keeps its signature, because BaseActivity probably calls it and onRetryLoadData calls it here. It delegates to a private requestFirstPage(boolean fromPull). The flag decides only the screen treatment. A full load shows the loading, error and empty views as today. A pull keeps the rows on screen, closes the indicator on every outcome, and on failure simply leaves the content as it was. I considered a separate refresh method, but it would duplicate the request and params, and the two copies would drift.

For stale responses, I use an int generation counter. It is bumped each time a first-page request actually goes out. Every callback captures the value current when its request left. A page callback always closes the indicator first, so a pull-up spinner cannot hang, and then drops the body if the generation has moved on. A first-page callback does the same, so picking two cities in quick succession only shows the second. Cancelling by tag through the HTTP library would also work, but it depends on library behaviour I would rather not lean on. The counter is plain Java and also catches a response already being delivered.

Label handling moves into two helpers, one writing the normal pull-up labels and one writing the end text. initView uses the first instead of its three inline calls. setData calls it as well, so every successful reload offers more pages again. The end branch of loadPagerData uses the second. The same two helpers serve an empty page.

The page bound reads the count through a small helper. It returns the count of mMoreTicketBean's meta as an int, or 0 when there is no response, no meta or an unreadable count. With 0, any counter of at least 1 lands in the end branch rather than throwing inside the pull handler. Before that check, loadPagerData asks for the first page again if mMoreTicketBean is null. That happens when the first load failed or came back empty. The old code would throw on get_meta() in that situation.

Loaded rows now live in mMoreTicketList. setData clears it and copies the first page's items into it. Each later page appends its items there as well as through addData. Keeping my own list separate from whatever the adapter holds avoids double-adding, whether the adapter keeps the list it is given or copies it. The click handler computes position - 1 and ignores positions outside the list, such as the header row or the footer. It reads product_id from mMoreTicketList, so a tap on the eighth row resolves to the eighth loaded item, however many pages it took to load it.

An empty first-page body now clears the list: mMoreTicketBean becomes null, the rows list empties, and an adapter over an empty list is set. The counter and labels are reset, and then the empty view shows as before. This is a visible change: after an empty reply for a newly picked city, the old city's rows are gone instead of lingering behind the empty view. A later page whose body is empty, or whose items are null or empty, now shows the end labels and the set_pull_label toast and leaves the counter alone. Before, an empty body reached JSON.parseObject and then getItems() on a null result. The non-null check on s did not protect against that.

Edge cases I checked. Going offline during a pull toasts not_net_work and closes the indicator, without replacing the content with the error view. A stale pull-down callback still closes its indicator before being dropped, because a newer full load would not close it. setData tolerates null items by using an empty list. The mode becomes BOTH, so the start loading layout keeps the library's default labels, and only the end layout is customised as before. The comment on mMoreTicketBean changes: clicks no longer read its items. The comments on setData, the click handler and onActivityResult are updated to match.

For a test, I would pin down several behaviours. After the end labels show, a reload through the city result restores the pull label. A page response that arrives after a reload neither appends rows nor moves pagerListNum. A pull-down with a reachable server replaces the rows and calls onRefreshComplete. A tap on a row from the second page passes that row's product_id. A pull-up before any first page loaded issues a first-page request rather than crashing.

@@ -56,8 +56,7 @@
 	@BindView(R.id.list_lv)
 	PullToRefreshListView mListLv;
 	/**
-	 * Last first-page response; its page count bounds paging, and row clicks read product ids from
-	 * its items.
+	 * Last first-page response, or null while nothing has loaded; its page count bounds paging.
 	 */
 	private MoreTicketBean mMoreTicketBean;
 	private MoreTicketListAdapter mMoreTicketListAdapter;
@@ -70,7 +69,16 @@
 	 * Stored city as read by the latest loadData; later pages reuse its coordinates.
 	 */
 	private City mCity;
+	/**
+	 * Every row loaded since the last first page, later pages included; row clicks read product
+	 * ids from here.
+	 */
 	private List<MoreTicketBean.ItemsBean> mMoreTicketList = new ArrayList<>();
+	/**
+	 * Bumped by every first-page request that goes out; responses that set out under an older value
+	 * are dropped, so rows from an earlier city or refresh never mix into the new list.
+	 */
+	private int mListGeneration;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,22 +93,18 @@
 		/**
 		 * 初始化ListView控件
 		 */
-		mListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends pull: the start reloads the first page, the end loads later pages.
+		mListLv.setMode(PullToRefreshBase.Mode.BOTH);
 		View emptyView = View.inflate(getApplicationContext(),
 				R.layout.item_empty_view, null);
 		mListLv.setEmptyView(emptyView);
-		mListLv.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.release_label));
-		mListLv.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(R.string.pull_label));
-		mListLv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				getString(R.string.refreshing_label));
-		// Pull-down closes the indicator immediately; pull-up loads the next page.
+		resetEndLabels();
+		// Pull-down reloads the first page in place; pull-up loads the next page.
 		mListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mListLv.onRefreshComplete();
+				requestFirstPage(true);
 			}
 
 			@Override
@@ -112,10 +116,14 @@
 		mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions run one ahead of the item index, as the subtraction assumes, so row 1
+				// maps to item 0 of all rows loaded so far; header and footer rows open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= mMoreTicketList.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// Positions run one ahead of the item index, as the subtraction assumes, so row 1
-				// maps to item 0 of the first-page items.
-				bundle.putString("product_id", mMoreTicketBean.getItems().get(position - 1).getProduct_id());
+				bundle.putString("product_id", mMoreTicketList.get(index).getProduct_id());
 				goToOthers(ScenicTicketDetailActivity.class, bundle);
 			}
 		});
@@ -128,14 +136,31 @@
 
 	@Override
 	protected void loadData() {
+		requestFirstPage(false);
+	}
+
+	/**
+	 * Requests the first page for the stored city and the picked place_city. A full load swaps in
+	 * the loading, error and empty views; a pull (down, or up before anything has loaded) keeps the
+	 * rows on screen and closes the indicator whatever happens. A reply replaces all loaded rows.
+	 */
+	private void requestFirstPage(final boolean fromPull) {
 		mCity = App.getInstance().sharedPreferencesFactory.getCity();
-		// Offline, a toast and the error view show and nothing is sent; onRetryLoadData calls back
-		// here.
+		// Offline, a toast shows and nothing is sent; a full load also shows the error view, and
+		// onRetryLoadData calls back here.
 		if (!Tools.isConnectNet(this)) {
 			doToast(R.string.not_net_work);
-			showErrorMessage();
+			if (fromPull) {
+				mListLv.onRefreshComplete();
+			} else {
+				showErrorMessage();
+			}
 		} else {
-			showLoading();
+			if (!fromPull) {
+				showLoading();
+			}
+			// Any page still on its way from here on belongs to the old list.
+			final int generation = ++mListGeneration;
 			OkGo.<String>post(HttpConstant.BASE_URL + HttpConstant.HOME_MORE_TICKET)
 					.tag(this)
 					.params("lat", mCity.latitude)
@@ -144,30 +169,38 @@
 			.execute(new StringCallback() {
 						@Override
 						public void onSuccess(String s, Call call, Response response) {
-							// An empty body shows the empty view and keeps the old adapter and
-							// page counter.
+							if (fromPull) {
+								mListLv.onRefreshComplete();
+							}
+							if (generation != mListGeneration) {
+								return;
+							}
+							// An empty body clears the earlier rows and shows the empty view, so
+							// taps and paging no longer act on the previous list.
 							if (TextUtils.isEmpty(s)) {
+								clearData();
 								showEmptyView();
 							} else {
 								LogUtils.i(s);
-								if (s != null) {
-									mMoreTicketBean = JSON.parseObject(s,MoreTicketBean.class);
-									showContent();
-									setData(mMoreTicketBean);
-								} else {
-									showEmptyView();
-								}
+								mMoreTicketBean = JSON.parseObject(s,MoreTicketBean.class);
+								showContent();
+								setData(mMoreTicketBean);
 							}
 						}
 
 						@Override
 						public void onError(Call call, Response response, Exception e) {
 							super.onError(call, response, e);
-							showEmptyView();
+							if (fromPull) {
+								mListLv.onRefreshComplete();
+							}
+							// A failed pull keeps the rows already on screen.
+							if (generation == mListGeneration && !fromPull) {
+								showEmptyView();
+							}
 						}
 					});
 		}
-
 	}
 
 	@Override
@@ -182,14 +215,21 @@
 
 
 	/**
-	 * A new adapter over this response's items replaces the old one, so a city change clears the
-	 * earlier rows and paging starts again after the first page.
+	 * A new adapter over this response's items replaces the old one, so a city change or refresh
+	 * clears the earlier rows, the loaded rows start over, the pull-up labels lose any end text and
+	 * paging starts again after the first page.
 	 */
 	private void setData(MoreTicketBean mMoreTicketBean) {
 		List<MoreTicketBean.ItemsBean> items = mMoreTicketBean.getItems();
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		mMoreTicketList.clear();
+		mMoreTicketList.addAll(items);
 		mMoreTicketListAdapter = new MoreTicketListAdapter(items);
 		mListLv.setAdapter(mMoreTicketListAdapter);
 		pagerListNum = ConstantUtil.initPagerCount;
+		resetEndLabels();
 	}
 	/**
 	 * Number of the next page to request; setData resets it and each successful page adds one.
@@ -197,15 +237,16 @@
 	private int pagerListNum = ConstantUtil.initPagerCount;
 
 	private void loadPagerData() {
+		// Without a first page (it failed or came back empty) there is nothing to continue, so a
+		// pull-up asks for the first page again.
+		if (mMoreTicketBean == null) {
+			requestFirstPage(true);
+			return;
+		}
 		// The page count is turned into an int before comparing; with the counter at 4 and a count
 		// of 3, no request goes out and the end text shows in the labels and a toast.
-		if (pagerListNum > Integer.valueOf(mMoreTicketBean.get_meta().getPageCount())) {
-			mListLv.getLoadingLayoutProxy(false, true).setReleaseLabel(
-					getString(R.string.set_pull_label));
-			mListLv.getLoadingLayoutProxy(false, true).setPullLabel(
-					getString(R.string.set_pull_label));
-			mListLv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-					getString(R.string.refreshing_label));
+		if (pagerListNum > getPageCount()) {
+			showEndLabels();
 			mListLv.onRefreshComplete();
 			doToast(R.string.set_pull_label);
 		} else {
@@ -216,6 +257,7 @@
 				// Page and per-page (5) go in the query string, while lat, lng and place_city go
 				// as form params.
 				String str_post = HttpConstant.BASE_URL + HttpConstant.HOME_MORE_TICKET + "?page=" + pagerListNum + "&per-page=" + 5;
+				final int generation = mListGeneration;
 				OkGo.<String>post(str_post)
 						.tag(this)
 						.params("lat", mCity.latitude)
@@ -224,17 +266,30 @@
 						.execute(new StringCallback() {
 							@Override
 							public void onSuccess(String s, Call call, Response response) {
+								mListLv.onRefreshComplete();
+								// A page that set out before a reload belongs to the old list and
+								// is dropped.
+								if (generation != mListGeneration) {
+									return;
+								}
 								LogUtils.i(s);
-								if (s != null) {
-									// Each page's items are appended through the adapter, and the
-									// counter moves on only after a non-null body has been added.
-									MoreTicketBean moreTicketBean = JSON.parseObject(s,MoreTicketBean.class);
-									List<MoreTicketBean.ItemsBean> items = moreTicketBean.getItems();
-									mMoreTicketListAdapter.addData(items);
-									mMoreTicketListAdapter.notifyDataSetChanged();
-									mListLv.onRefreshComplete();
-									pagerListNum++;
+								MoreTicketBean moreTicketBean = TextUtils.isEmpty(s) ? null
+										: JSON.parseObject(s,MoreTicketBean.class);
+								List<MoreTicketBean.ItemsBean> items = moreTicketBean == null ? null
+										: moreTicketBean.getItems();
+								// A page without items shows the end text and leaves the counter,
+								// so the next pull asks for the same page number.
+								if (items == null || items.isEmpty()) {
+									showEndLabels();
+									doToast(R.string.set_pull_label);
+									return;
 								}
+								// Each page's items are appended to the loaded rows and through the
+								// adapter, and only then does the counter move on.
+								mMoreTicketList.addAll(items);
+								mMoreTicketListAdapter.addData(items);
+								mMoreTicketListAdapter.notifyDataSetChanged();
+								pagerListNum++;
 							}
 							// A failed page only closes the indicator, so the next pull asks for
 							// the same page number.
@@ -247,6 +302,59 @@
 			}
 		}
 	}
+	/**
+	 * Puts back the normal pull-up labels, so a list that reached its end offers more pages again
+	 * after a reload.
+	 */
+	private void resetEndLabels() {
+		mListLv.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				getString(R.string.release_label));
+		mListLv.getLoadingLayoutProxy(false, true).setPullLabel(
+				getString(R.string.pull_label));
+		mListLv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				getString(R.string.refreshing_label));
+	}
+
+	/**
+	 * Shows the end text in the pull-up labels once no later page is left.
+	 */
+	private void showEndLabels() {
+		mListLv.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				getString(R.string.set_pull_label));
+		mListLv.getLoadingLayoutProxy(false, true).setPullLabel(
+				getString(R.string.set_pull_label));
+		mListLv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				getString(R.string.refreshing_label));
+	}
+
+	/**
+	 * Page count of the last first-page response as an int; a missing or unreadable count counts
+	 * as no later pages.
+	 */
+	private int getPageCount() {
+		if (mMoreTicketBean == null || mMoreTicketBean.get_meta() == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(mMoreTicketBean.get_meta().getPageCount());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Empties the list after a first page without a body: no rows remain to tap, and a pull-up asks
+	 * for the first page again.
+	 */
+	private void clearData() {
+		mMoreTicketBean = null;
+		mMoreTicketList.clear();
+		mMoreTicketListAdapter = new MoreTicketListAdapter(new ArrayList<MoreTicketBean.ItemsBean>());
+		mListLv.setAdapter(mMoreTicketListAdapter);
+		pagerListNum = ConstantUtil.initPagerCount;
+		resetEndLabels();
+	}
+
 	@OnClick({R.id.select_city_tv, R.id.search_scenic_ll})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -264,7 +372,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 51 for request 50 is handled; the name labels the selector and becomes
-		// place_city for a reload that restarts paging.
+		// place_city for a reload that restarts paging and drops pages still arriving for the
+		// previous city.
 		if (requestCode == 50&&resultCode==51){
 			Bundle bundle = data.getBundleExtra("intentData");
 			String city_name = (String) bundle.get("city_name");
